Integer attributes on color elements are read in four places with the same copy-pasted parse-and-catch block: the val of each modifier child in applyColorTransforms, and the hue, sat and lum attributes in getHslColor. The copies differ in small ways. One relies on parseInt throwing for a missing value, while the others test for null first. That makes the fallback rule hard to see and easy to break when one copy is edited. Reading these attributes should follow one shared rule, and every result should stay exactly as it is today: a missing or non-numeric value becomes -1.

Today getHslColor declares nH, nS and nL as -1. For each of hue, sat and lum it fetches the attribute, skips the parse when the value is null, and otherwise calls Integer.parseInt inside a try. The catch builds an unused diagnostic string. That is three identical eight-line blocks that differ only in the attribute name and the target variable.

applyColorTransforms does the same job for each modifier child's val, but in a different shape. It has no null test and passes the attribute straight to parseInt. A null val then raises a NumberFormatException, and the catch sets -1. A comment has to explain that the missing case works only because parseInt throws.

In both methods the rule is the same. A present, well-formed integer is used as is, and anything else falls back to -1. I want that rule written down once. So I plan a small private static helper that takes the node, the attribute name and a fallback. It reads the attribute, parses it if it is non-null, and returns the fallback when it is null or when parsing fails. The catch keeps the same unused diagnostic string the copies build now, so the error handling looks like the rest of the class. Nothing is logged or rethrown.

I pass the fallback as a parameter rather than hard-coding -1. That keeps the -1 visible at each call site, which is where a reader looks for it. It also means the helper makes no claim about what ColorTransform expects. I considered going further and folding resolveColorNode into resolveColorElement, since both dispatch to the same getters. I am holding back on that. resolveColorElement compares element names without regard to case, while resolveColorNode looks up children by exact name through getChild. Merging them depends on how node names are stored, which I would have to check first. The attribute parsing has no such doubt.

With the helper in place, getHslColor shrinks to three initialisations, each a call with -1. In applyColorTransforms, the separate int nValue declaration before the loop goes away, and nValue becomes a local inside the loop body. It is only ever used within one iteration, so its scope gets narrower and nothing else moves. The old comment about parseInt throwing on a missing val becomes false once the helper tests for null first. I replace it with a plain statement that a missing or non-numeric val reaches the transform as -1. The order of the modifier dispatch, the early break on a null entry or child, and the name comparisons stay untouched.

On edge cases: in applyColorTransforms, the attribute lookup itself sat inside the try. I keep getAttribute inside the helper's try so that path is unchanged. In getHslColor, the lookup used to sit outside the try. Moving it inside only matters if getAttribute throws, and then the hue, sat or lum would fall back to -1 instead of propagating. A plain attribute read should not throw, so I do not expect any visible difference. Values that overflow int still fail parseInt and still give -1. So do values with a sign followed by nothing, and decimal text like "50.5". Leading '+' or '-' digits still parse exactly as before, because the same Integer.parseInt call does the work.

Two examples show the outputs are unchanged. Take an hslClr element with hue="abc", sat="100000" and no lum attribute. Today nH stays -1 after the caught exception, nS is 100000, and nL stays -1 because the null test skips the parse. With the helper, the calls return -1, 100000 and -1, so ColorTransform receives the same triple. Now take a lumMod child with no val. Today parseInt(null) throws and nValue becomes -1, so applyLumMod(-1) runs. With the helper, the null value skips the parse and returns the fallback, so applyLumMod(-1) still runs. A lumMod with val="75000" gives 75000 both ways.

A test should pin down the fallback cases explicitly. It should cover a missing val, a non-numeric val and an out-of-range val on a modifier child, plus a missing or garbled hue, sat or lum on hslClr. Each should produce the same hex string as the element with the attribute set to -1 directly. A well-formed case, such as lumMod with 75000 applied to an srgbClr base, should confirm that the parsed value still reaches the transform unchanged.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Reads an integer attribute of a color element. A missing attribute, or one that is not a
+     * whole number, gives fallback instead, so callers need no error handling of their own.
+     */
+    private static int getIntAttribute(TreeNode node, String name, int fallback)
+    {
+        try
+        {
+            String sValue = node.getAttribute(name);
+
+            if (sValue != null)
+                return Integer.parseInt(sValue);
+        }
+        catch (Exception e)
+        {
+            String s = "converter: ColorTransform exception:" + e.toString();
+        }
+        return fallback;
+    }
+
+    /**
      * Empty hook that subclasses may override; nothing in this class calls it.
      */
     public void onColorSlot(int slot, TreeNode node) {}
@@ -102,7 +122,6 @@
             return nColor;
 
         ColorTransform transform = new ColorTransform(nColor);
-        int nValue;
 
         for (Map.Entry<String, TreeNode> entry : node.namedChildren.entrySet()) {
 
@@ -118,17 +137,8 @@
 
             String sChild = child.name;
 
-            try
-            {
-                // A missing val makes parseInt throw as well, so both missing and non-numeric
-                // values reach the transform as -1.
-                nValue = Integer.parseInt(child.getAttribute("val"));
-            }
-            catch (Exception e )
-            {
-                nValue = -1;
-                String s = "converter: ColorTransform exception:" + e.toString();
-            }
+            // A missing or non-numeric val reaches the transform as -1.
+            int nValue = getIntAttribute(child, "val", -1);
 
             // Children with any other name are ignored, and the comparisons are case-sensitive.
             if (sChild.equals("tint"))
@@ -583,39 +593,9 @@
 
 		String sResult = null;
 
-		int nH = -1;
-		int nS = -1;
-		int nL = -1;
-
-		String sHue = node.getAttribute("hue");
-
-		if (sHue != null) {
-			try {
-				nH = Integer.parseInt(sHue);
-			} catch (Exception e) {
-				String s = "converter: ColorTransform exception:" + e.toString();
-			}
-		}
-
-		String sSat = node.getAttribute("sat");
-
-		if (sSat != null) {
-			try {
-				nS = Integer.parseInt(sSat);
-			} catch (Exception e) {
-				String s = "converter: ColorTransform exception:" + e.toString();
-			}
-		}
-
-		String sLum = node.getAttribute("lum");
-
-		if (sLum != null) {
-			try {
-				nL = Integer.parseInt(sLum);
-			} catch (Exception e) {
-				String s = "converter: ColorTransform exception:" + e.toString();
-			}
-		}
+		int nH = getIntAttribute(node, "hue", -1);
+		int nS = getIntAttribute(node, "sat", -1);
+		int nL = getIntAttribute(node, "lum", -1);
 
 		ColorTransform transform = new ColorTransform(nH, nS, nL);
 
